A record read accepts any length its one-byte field can carry, and whoever sets up the command has no say in it. For long reads, the reply's own length byte no longer fits. Let integrators choose a largest record length that always frames correctly, refusing longer requests with status 1 and rejecting unusable limits at setup. Without a chosen limit, behaviour must stay as it is.

The requested length comes from `command[4] & 255`, so anything from 0 to 255 goes on to `checkReadArgs`, which gets the file's physical size but no ceiling for the reply. The class has no setting at all, so an integrator whose peer wants smaller replies cannot say so. There is also a natural ceiling that nobody can ask for today: the first reply byte is `(byte) (length + 11)`, which stops fitting in one byte once the data exceeds 244 bytes.

I want the limit to be a property of the command object, set when it is constructed. `CommandDispatcher` creates the command with `new ReadRecordCommand()` and keeps it in a final field, so that constructor has to stay and has to mean what it means now. I keep it with a limit of 255, which the one-byte field can never exceed. A second constructor takes the chosen limit. An extra parameter on `readRecord` would make every call carry a value that belongs to the setup. Lowering the default to 244 would be tempting, but it would change what existing callers get for long reads, so that remains a decision for whoever configures the command.

For a request above the limit I refuse rather than shorten. A silently clamped read would hand back fewer bytes than were asked for, and the peer would have to notice that by itself. I throw `TransportException` with code 1, right after the length is parsed and before `checkReadArgs`, so no data is read for a request that is going to be turned down. The surrounding method probably wraps that code into its usual error frame, as it would for other failures raised at this point; that is worth confirming in a test.

With a limit of 128, a request for 16 bytes passes and its reply still starts with 27, while a request for 200 bytes, which today can produce a reply starting with 211, fails with code 1. A request for 250 bytes shows the framing problem: 250 + 11 is 261, and the byte written is 5. With the limit at 244 that request is refused, and with the no-argument constructor it still yields 5 as it does now. Exactly 244 bytes gives 255, the largest value that fits.

The new constructor should only accept 1 to 244: zero would refuse every read that asks for data, and anything above 244 would permit the very replies the limit is meant to prevent. Other values raise `IllegalArgumentException` at setup. I derive 244 from a named overhead of 11 and use that same name where the first byte is written, so the two cannot drift apart. Tests should pin the boundary on both sides, a request equal to the limit and one above it, the rejected values 0 and 245, and an unchanged 250-byte read through the no-argument constructor.

@@ -22,6 +22,28 @@
 import com.telmerex.mobile.sdk.file2.StorageFile;
 
 public class ReadRecordCommand extends CommandValidator {
+    // What the reply's length byte counts besides the data.
+    private static final int FRAME_OVERHEAD = 11;
+    // The most data bytes for which the reply's length still fits in one byte, 244.
+    private static final int MAX_FRAMED_LENGTH = 255 - FRAME_OVERHEAD;
+
+    // Requests for more data bytes than this are refused.
+    private final int maxRecordLength;
+
+    // Without a chosen limit, every length that the one-byte request field can carry is accepted.
+    public ReadRecordCommand() {
+        this.maxRecordLength = 255;
+    }
+
+    // Limits the data length of a single read. The limit may be at most 244, so that the length
+    // byte of every reply is exact.
+    public ReadRecordCommand(int maxRecordLength) {
+        if (maxRecordLength < 1 || maxRecordLength > MAX_FRAMED_LENGTH) {
+            throw new IllegalArgumentException("maxRecordLength must be between 1 and " + MAX_FRAMED_LENGTH + ": " + maxRecordLength);
+        }
+        this.maxRecordLength = maxRecordLength;
+    }
+
     public byte[] readRecord(byte[] command, FileObjectManager fileObjectManager, InterfaceManager interfaceManager, TransferListener transferListener, ConnectionContext connectionContext) throws TransportException {
         // This is the declared length, read unsigned.
         int declaredLength = command[0] & 255;
@@ -64,6 +86,10 @@
             // Byte 4 is the length, read unsigned; offset 0x0102 with length 16 reads bytes 258 to
             // 273.
             int requestedLength = command[4] & 255;
+            // A request above the configured limit is refused with code 1 rather than shortened.
+            if (requestedLength > maxRecordLength) {
+                throw new TransportException((byte) 1);
+            }
             // The inherited check validates the length and offset against the file's physical
             // size.
             checkReadArgs(requestedLength, offset, openPrimaryFile.getPhysicalSize());
@@ -77,7 +103,7 @@
                 transferListener.onFileTransferProgress(openPrimaryFile.getFileName(), openPrimaryFile.getBoundName(), openPrimaryFile.isNameMatching(), connectionContext.getType(), connectionContext.getUuid(), offset, length);
             }
             // For 16 data bytes the frame starts 27, 3, 0, 16, then the data and the MAC.
-            byteArrayOutputStream.write((byte) (length + 11));
+            byteArrayOutputStream.write((byte) (length + FRAME_OVERHEAD));
             byteArrayOutputStream.write(3);
             byteArrayOutputStream.write(0);
             byteArrayOutputStream.write(length);
